Tapping a seat held by another player always opens the gift dialog, both for audience members and for everyone else. The screen that hosts the seat list cannot choose to show that player's info instead, for example while gifting makes no sense. Let the host decide this for each tap when it sets up the listener. Hosts that say nothing must keep today's behaviour, and taps on one's own seat or on an empty seat must not change.

On an occupied seat, the listener compares the uid of the tapped player with the uid from getCurrentUserInfo(). If they match, it calls showPlayerInfoDialog; otherwise it calls showGiftDialogSendPlayer. That decision is written out twice, once for the audience role and once for the other roles, and both copies end in the same hard-wired gift call. The constructor takes only the activity, so the host has no way to influence the outcome.

The info dialog already takes an entry of the player list as its argument, so it can be handed another player's entry just as the gift dialog is. What is missing is only a way to choose between the two. I add a second constructor parameter, showsInfoForOthers, which receives the seat position and returns a Boolean. Its default always returns false, which means the gift dialog.

A plain Boolean parameter would be simpler, but it would be fixed when the listener is constructed. LiveRoomActivity creates its listener once, in a lazy property, so a value passed there could not follow a room that changes its mode later. A function is asked again on each tap, and the position lets the host treat seats differently. I pass the position rather than the player because it is what the callback already receives, and the host can look up the entry from it.

Since both role branches need the same choice, I put it in one private function, openOtherPlayer, and call it from both. Repeating the new condition in each branch would invite the two copies to drift apart. The function reads the player entry once and passes that same entry to whichever dialog is chosen. The uid comparison stays where it is and runs first, so the new function is never asked about the current user's own seat. The empty-seat paths, toRequestMicPermission and showMicSeatItemDialog, are not touched either.

Take position 3, held by someone else. Today the tap calls showGiftDialogSendPlayer with the entry at index 3, whatever the role. With the default, the result is the same. If the host passes { it == 3 }, the tap calls showPlayerInfoDialog with that entry instead, while position 4, also held by another player, still gets the gift dialog. The existing construction with only the activity compiles as before, because the new parameter has a default value. The header comment promises the gift dialog for every other player, so it has to mention the new choice.

Tests should pin down the default for both an audience member and another role, then the info dialog for both roles when the function returns true. They should also check that the function is not called for the current user's own seat or for an empty one, and that a changed answer takes effect on the next tap. It still has to be checked that showPlayerInfoDialog presents another player sensibly, because this listener has so far opened it only for the current user.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the player seat list by the current role and the seat's state. On an occupied
- * seat, the tap opens the info dialog if the seat holds the current user, and otherwise the gift
- * dialog aimed at that player. On an empty seat, an audience member is sent to the mic permission
+ * seat, the tap opens the info dialog if the seat holds the current user. For any other player it
+ * opens the gift dialog aimed at that player, or the info dialog if the host chooses so for that
+ * tap. On an empty seat, an audience member is sent to the mic permission
  * request, while others get the mic seat menu. The player list is read from the model again at
  * each step.
  */
@@ -12,7 +13,27 @@
 import com.qualanex.gardanix.live.model.LiveRoomModel
 import unnamed.BaseBindingAdapter
 
-class PlayersItemClickListener(private val activity: LiveRoomActivity) : BaseBindingAdapter.ItemClickCallback {
+/**
+ * @param showsInfoForOthers asked on each tap on a seat held by another player, with the position
+ * of that seat. True opens the player's info dialog, false (the default) the gift dialog.
+ */
+class PlayersItemClickListener(
+    private val activity: LiveRoomActivity,
+    private val showsInfoForOthers: (position: Int) -> Boolean = { false }
+) : BaseBindingAdapter.ItemClickCallback {
+
+    // Shared by both role branches, for an occupied seat that does not hold the current user.
+    private fun openOtherPlayer(position: Int) {
+        activity.run {
+            val player = (mViewModel.repository as LiveRoomModel).getPlayerList()[position]
+            if (showsInfoForOthers(position)) {
+                showPlayerInfoDialog(player)
+            } else {
+                showGiftDialogSendPlayer(player)
+            }
+        }
+    }
+
     override fun onItemClicked(position: Int, v: View) {
         activity.run {
             // Positions outside 0 to size minus 1 are dropped, so an empty list or a stale
@@ -25,7 +46,7 @@
                         if ((mViewModel.repository as LiveRoomModel).getPlayerList()[position].uid == (mViewModel.repository as LiveRoomModel).getCurrentUserInfo().uid) {
                             showPlayerInfoDialog((mViewModel.repository as LiveRoomModel).getPlayerList()[position])
                         } else
-                            showGiftDialogSendPlayer((mViewModel.repository as LiveRoomModel).getPlayerList()[position])
+                            openOtherPlayer(position)
                     } else {
                         toRequestMicPermission(201, position, null, null)
                     }
@@ -35,7 +56,7 @@
                     if ((mViewModel.repository as LiveRoomModel).getPlayerList()[position].isIsOccupied) {
                         if ((mViewModel.repository as LiveRoomModel).getPlayerList()[position].uid == (mViewModel.repository as LiveRoomModel).getCurrentUserInfo().uid) {
                             showPlayerInfoDialog((mViewModel.repository as LiveRoomModel).getPlayerList()[position])
-                        } else showGiftDialogSendPlayer((mViewModel.repository as LiveRoomModel).getPlayerList()[position])
+                        } else openOtherPlayer(position)
                     } else {
                         // Non-audience users get the seat menu for an empty seat instead of a
                         // permission request.
